The sign-in dialog on the login screen does not survive a configuration change. When the device rotates while the dialog is open, the dialog is not tied to the fragment's lifecycle, so it is torn down with the old activity window. The phone number and country the driver already chose are lost, and the driver has to tap Sign in and start again. Presenter requests to show stored credentials can also stack a second dialog on top of one already open. The open dialog should come back with the typed phone number and selected country, should close cleanly with the screen, and should never be duplicated.

Today the whole sign-in dialog is built inside the anonymous click listener on buttonSignIn. Each tap creates a new Dialog from getContext(), rebinds phoneNumberEditText, passwordEditText and, through bindCountryList, countryCodeSpinner. It then prefills from resetPWFormValues when those are set, wires the submit, forgot-password and close controls, and calls dialog.show(). The fragment keeps no reference to that Dialog. Only the local variable captured by the inner listeners knows about it.

That missing reference causes the problem. onDestroyView only calls presenter.onDestroy(), so when the activity is recreated for a rotation the dialog is still attached to the outgoing activity's window. Android will probably report a leaked window and drop it. Nothing writes its contents into the fragment's saved state, so the new fragment instance starts with no dialog at all. A driver who has chosen a country and typed most of a phone number loses both.

The second symptom comes from showLoginCredentials. It stores the values in resetPWFormValues and then calls buttonSignIn.callOnClick(), which always runs the listener and always builds another Dialog. If the presenter delivers credentials while a dialog is already up, for example from onStart on a resume that follows the dialog being opened, a second dialog is stacked over the first. Whichever dialog was built last owns the fields that buildDriverLoginValues reads.

I want the dialog to be something the fragment owns. The construction code moves out of the click listener into a private method, openSignInDialog, which takes an optional Bundle of restored values. The method first checks a new signInDialog field. If a dialog is already showing, it only refills that dialog and returns. Otherwise it builds a dialog exactly as the listener does now, records it in signInDialog and shows it. A dismiss listener clears the field, but only when the field still points at that particular dialog, so a late dismissal of an old dialog cannot drop a newer one. The sign-in button's listener shrinks to openSignInDialog(null). showLoginCredentials stores the values and calls the same method directly instead of faking a click. That still runs synchronously, as the current comment relies on, and it now prefills the open dialog instead of stacking a new one.

Prefilling becomes its own small method, prefillSignInDialog, so the fresh-dialog path and the reuse path share it. It first applies resetPWFormValues in the same three steps as today: phone, password, and the country selected via getPositionCountry. It then applies any restored phone and country key. Text typed before a rotation is newer than stored credentials, so the restored values go last. In practice the two rarely meet, because a recreated fragment starts with resetPWFormValues null. bindCountryList still has to run before the prefill, because it assigns countryCodeSpinner and selects the United States entry that a stored or restored key then overrides. The existing comment about that ordering stays, widened to mention restored keys.

For saving, onSaveInstanceState writes a flag saying the dialog was open, the current phone text, and the selected CountryCallingCode's country key, which it reads the same way buildDriverLoginValues does. The password is not put into the bundle. The driver types it again after a rotation, which is a small cost next to re-entering everything. The keys are private string constants on the fragment. The stored format is local to this fragment's saved instance state, so no server or persisted data depends on it.

Restoring needs care about timing. onCreateView receives savedInstanceState, but the presenter is started in onResume, and showing a dialog is safest once the activity window is up. So onCreateView only remembers the bundle in a pendingDialogState field when the open flag is set. onResume then reopens the dialog from it before calling presenter.onStart() and clears the field. Doing it in that order matters. If the presenter responds by calling showLoginCredentials, openSignInDialog finds the restored dialog showing and refills it, and no second dialog appears.

I considered moving the dialog into a DialogFragment, since the framework would then handle recreation. That would mean a new class with its own view binding and a channel back to the presenter. It would also change how buildDriverLoginValues and the field comments work. That is far more than this screen needs when a reference, a saved-state hook and a dismissal are enough. I also considered saving the state in the presenter, but a new presenter is built in every onCreateView and released in onDestroyView, so it would not outlive the rotation either.

onDestroyView gains the cleanup. If signInDialog is set, it is dismissed and the field nulled before the presenter is released, and pendingDialogState is dropped too. This also helps the goToValidationCode, goToReminder, goToTutorial and goToChangePassword paths, which finish the activity. A dialog reopened from saved state can no longer outlive the activity when the presenter navigates away immediately.

There is one edge case in the saved-state path. The fragment can be asked to save its state after onCreateView restored a pending bundle but before onResume consumed it, for instance on a second rapid rotation. In that window signInDialog is null even though the user had a dialog open. So onSaveInstanceState carries the pending values forward under the same keys when no dialog is showing but pendingDialogState is set. Otherwise the second rotation would silently lose what the first preserved.

Here is a concrete case. A driver opens the dialog, leaves the country on the default United States entry, switches it to the entry whose key the adapter reports, types a phone number, and rotates. With the present lines, the new fragment's onCreateView and onResume run with no knowledge of the dialog, so the screen shows only the login form. With the new lines, outState holds the open flag, the formatted phone text as the EditText shows it, and that country's key. onCreateView keeps the bundle, and onResume calls openSignInDialog with it. The new dialog runs bindCountryList, which selects United States, and the prefill then puts back the phone text and moves the spinner to the saved key's position. If the saved key were somehow missing from the list, getPositionCountry returns 0, the same fallback stored credentials already get.

A second case is the presenter calling showLoginCredentials twice in a row. Today that builds two dialogs, and the fields point at the second one. With the new method, the first call builds and shows a dialog, and the second finds it showing and only refills its phone, password and country from the latest resetPWFormValues.

Several comments become false and need fixing. The class header says the fields are rebound each time the dialog opens, and the phoneNumberEditText note says they are reassigned on every open. Both now happen only when a new dialog is built. The countryCodeSpinner note should name onSaveInstanceState as another reader. The resetPWFormValues note should say an already open dialog is refilled too. The header should also mention the restore and the dismissal. One new import, android.content.DialogInterface, is needed for the dismiss listener. The public surface stays as it is: newInstance, the LoginContract.View methods and onTouch keep their signatures. LoginActivity's findFragmentById lookup and newInstance call behave exactly as before.

A test should pin down three things. First, recreating the activity with the dialog open brings back one dialog whose phone field and spinner selection match what was entered, with an empty password. Second, calling showLoginCredentials while the dialog is showing leaves exactly one dialog, filled with the new values. Third, destroying the view with the dialog open dismisses it. A test that submit still dismisses the dialog and clears the tracked reference would guard the dismiss listener's identity check.

@@ -3,14 +3,16 @@
  * It carries out the presenter's requests by starting other activities or by switching between the
  * form, a loading panel and an error banner. The presenter is created in onCreateView and started
  * in onResume, so a presenter decision can reopen the dialog with stored credentials or leave the
- * screen at once. The dialog's fields are rebound each time the dialog opens and are read back
- * into a DriverLoginValues on submit. Touches reported by the host activity dismiss a visible
- * error banner.
+ * screen at once. The dialog's fields are rebound each time a new dialog is built and are read
+ * back into a DriverLoginValues on submit. An open dialog is reopened with its phone number and
+ * country after a configuration change and is dismissed together with the view. Touches reported
+ * by the host activity dismiss a visible error banner.
  */
 package com.dalsato.mobilelogistics.userinterface.login;
 
 import android.app.Dialog;
 import android.app.Service;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -54,13 +56,22 @@
 public class LoginFragment extends Fragment implements LoginContract.View, BaseActivity.OnTouchListener {
 
     /**
+     * Saved instance state keys for a sign-in dialog that was open during a configuration change.
+     * The password is deliberately not saved; the user types it again.
+     */
+    private static final String STATE_DIALOG_OPEN = "login_dialog_open";
+    private static final String STATE_DIALOG_PHONE = "login_dialog_phone";
+    private static final String STATE_DIALOG_COUNTRY_KEY = "login_dialog_country_key";
+
+    /**
      * Created anew in each onCreateView and released in onDestroyView, so it belongs to the
      * current view hierarchy.
      */
     private LoginContract.Presenter presenter;
     /**
-     * This field and passwordEditText point at the inputs of the most recently opened sign-in
-     * dialog, are reassigned on every open and are read by buildDriverLoginValues.
+     * This field and passwordEditText point at the inputs of the most recently built sign-in
+     * dialog, are reassigned whenever a new dialog is built and are read by
+     * buildDriverLoginValues.
      */
     private EditText phoneNumberEditText;
     private EditText passwordEditText;
@@ -70,14 +81,24 @@
     private Button buttonSignIn;
     /**
      * Credentials handed over by showLoginCredentials; while non-null, every later dialog open is
-     * prefilled from them.
+     * prefilled from them, and so is a dialog already on screen when they arrive.
      */
     private LoginFormValues resetPWFormValues;
     /**
-     * Assigned by bindCountryList on each dialog open; both the prefill step and
-     * buildDriverLoginValues read it.
+     * Assigned by bindCountryList whenever a new dialog is built; the prefill step,
+     * buildDriverLoginValues and onSaveInstanceState read it.
      */
     private Spinner countryCodeSpinner;
+    /**
+     * The sign-in dialog currently on screen, or null. Cleared when that dialog is dismissed and
+     * dismissed itself in onDestroyView so it never outlives the view.
+     */
+    private Dialog signInDialog;
+    /**
+     * Saved state of a dialog that was open before a configuration change, kept from
+     * onCreateView until onResume reopens the dialog.
+     */
+    private Bundle pendingDialogState;
     private Typeface bookTypeface;
     private Typeface blackTypeface;
 
@@ -107,12 +128,24 @@
         View view = inflater.inflate(R.layout.login_fragment, container, false);
 
         initializeUI(view);
+        // Only the dialog's typed values are kept here; the dialog itself is rebuilt in onResume,
+        // once the activity window can host it.
+        pendingDialogState = (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN))
+                ? savedInstanceState : null;
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // A dialog that was open before a configuration change is reopened first, so a presenter
+        // request from onStart below refills it instead of stacking a second one.
+        if (pendingDialogState != null) {
+            final Bundle restoredState = pendingDialogState;
+            pendingDialogState = null;
+            openSignInDialog(restoredState);
+        }
 
         // Starting the presenter on every resume lets it re-check the login state when the user
         // returns from forgot password or sign-up, since those screens leave this activity in
@@ -238,10 +271,10 @@
 
     @Override
     public void showLoginCredentials(@NonNull LoginFormValues loginValues) {
-        // Stored first so that the sign-in click handler, which callOnClick runs synchronously,
-        // finds the values and prefills the new dialog.
+        // Stored first so that openSignInDialog, which runs synchronously, finds the values and
+        // prefills either a new dialog or the one already on screen.
         resetPWFormValues = loginValues;
-        buttonSignIn.callOnClick();
+        openSignInDialog(null);
     }
 
     /**
@@ -292,61 +325,7 @@
         buttonSignIn = (Button) view.findViewById(R.id.login_singin_button);
         buttonSignIn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // A fresh dialog is built on every tap, so the EditText and spinner fields always
-                // point at the dialog currently on screen.
-                final Dialog dialog = new Dialog(getContext());
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.login_dialog);
-
-                phoneNumberEditText = (EditText) dialog.findViewById(R.id.login_phone_edittext);
-                // The watcher formats the typed number using the phone mask string resource.
-                phoneNumberEditText.addTextChangedListener(FormattingUtils.buildFormatWatcher(getResources().getString(R.string.constant_phone_mask)));
-                phoneNumberEditText.setTypeface(bookTypeface);
-
-                passwordEditText = (EditText) dialog.findViewById(R.id.login_password_edittext);
-                passwordEditText.setTypeface(bookTypeface);
-
-                final Button buttonDialogForgotPassword = (Button) dialog.findViewById(R.id.login_forgotpw_button);
-                buttonDialogForgotPassword.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        presenter.forgotPassword();
-                        // The dialog is dismissed after the presenter is called, so the
-                        // forgot-password screen opens over the login screen without the dialog.
-                        dialog.dismiss();
-                    }
-                });
-                buttonDialogForgotPassword.setTypeface(bookTypeface);
-                // Must run before the prefill below: it assigns countryCodeSpinner and selects the
-                // United States entry, which a stored country key then overrides.
-                bindCountryList(dialog);
-                if (resetPWFormValues != null) {
-                    phoneNumberEditText.setText(resetPWFormValues.phoneNumber);
-                    passwordEditText.setText(resetPWFormValues.password);
-                    // A stored key that is not in the list falls back to position 0 through
-                    // getPositionCountry.
-                    countryCodeSpinner.setSelection(getPositionCountry(countryCodeSpinner, resetPWFormValues.phoneCountryCodeKey));
-                }
-
-                final Button submitButton = (Button) dialog.findViewById(R.id.login_submit_button);
-                submitButton.setTypeface(blackTypeface);
-                submitButton.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
-                        // Values are read before the dialog is dismissed; the presenter validates
-                        // them and either shows a banner or starts the request.
-                        final DriverLoginValues loginValues = buildDriverLoginValues();
-                        presenter.signIn(loginValues);
-                        dialog.dismiss();
-                    }
-                });
-
-                final ImageView closeIcon = (ImageView) dialog.findViewById(R.id.login_close_imageview);
-                closeIcon.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-
-                dialog.show();
+                openSignInDialog(null);
             }
         });
         buttonSignIn.setTypeface(bookTypeface, Typeface.BOLD);
@@ -382,6 +361,103 @@
     }
 
     /**
+     * Shows the sign-in dialog, or refills the one already on screen so that repeated requests
+     * never stack a second dialog. A newly built dialog rebinds the EditText and spinner fields,
+     * so they always point at the dialog currently on screen.
+     *
+     * @param restoredState values saved before a configuration change, or null.
+     */
+    private void openSignInDialog(Bundle restoredState) {
+        if (signInDialog != null && signInDialog.isShowing()) {
+            prefillSignInDialog(restoredState);
+            return;
+        }
+
+        final Dialog dialog = new Dialog(getContext());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.login_dialog);
+
+        phoneNumberEditText = (EditText) dialog.findViewById(R.id.login_phone_edittext);
+        // The watcher formats the typed number using the phone mask string resource.
+        phoneNumberEditText.addTextChangedListener(FormattingUtils.buildFormatWatcher(getResources().getString(R.string.constant_phone_mask)));
+        phoneNumberEditText.setTypeface(bookTypeface);
+
+        passwordEditText = (EditText) dialog.findViewById(R.id.login_password_edittext);
+        passwordEditText.setTypeface(bookTypeface);
+
+        final Button buttonDialogForgotPassword = (Button) dialog.findViewById(R.id.login_forgotpw_button);
+        buttonDialogForgotPassword.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                presenter.forgotPassword();
+                // The dialog is dismissed after the presenter is called, so the
+                // forgot-password screen opens over the login screen without the dialog.
+                dialog.dismiss();
+            }
+        });
+        buttonDialogForgotPassword.setTypeface(bookTypeface);
+        // Must run before the prefill below: it assigns countryCodeSpinner and selects the
+        // United States entry, which a stored or restored country key then overrides.
+        bindCountryList(dialog);
+        prefillSignInDialog(restoredState);
+
+        final Button submitButton = (Button) dialog.findViewById(R.id.login_submit_button);
+        submitButton.setTypeface(blackTypeface);
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // Values are read before the dialog is dismissed; the presenter validates
+                // them and either shows a banner or starts the request.
+                final DriverLoginValues loginValues = buildDriverLoginValues();
+                presenter.signIn(loginValues);
+                dialog.dismiss();
+            }
+        });
+
+        final ImageView closeIcon = (ImageView) dialog.findViewById(R.id.login_close_imageview);
+        closeIcon.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        // The reference is cleared only while it still points at this dialog, so a late
+        // dismissal cannot drop a newer dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dismissedDialog) {
+                if (signInDialog == dialog) {
+                    signInDialog = null;
+                }
+            }
+        });
+
+        signInDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Fills the current dialog's inputs from the stored credentials and then from any restored
+     * state, so values typed before a configuration change take precedence.
+     */
+    private void prefillSignInDialog(Bundle restoredState) {
+        if (resetPWFormValues != null) {
+            phoneNumberEditText.setText(resetPWFormValues.phoneNumber);
+            passwordEditText.setText(resetPWFormValues.password);
+            // A stored key that is not in the list falls back to position 0 through
+            // getPositionCountry.
+            countryCodeSpinner.setSelection(getPositionCountry(countryCodeSpinner, resetPWFormValues.phoneCountryCodeKey));
+        }
+        if (restoredState != null) {
+            final String restoredPhone = restoredState.getString(STATE_DIALOG_PHONE);
+            if (restoredPhone != null) {
+                phoneNumberEditText.setText(restoredPhone);
+            }
+            final String restoredCountryKey = restoredState.getString(STATE_DIALOG_COUNTRY_KEY);
+            if (restoredCountryKey != null) {
+                countryCodeSpinner.setSelection(getPositionCountry(countryCodeSpinner, restoredCountryKey));
+            }
+        }
+    }
+
+    /**
      * Loads the country list into a new adapter for this dialog's spinner and preselects the
      * United States entry as the default.
      */
@@ -410,6 +486,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an open dialog's phone number and country so onResume can reopen it after a
+        // configuration change; the password is not saved.
+        if (signInDialog != null && signInDialog.isShowing()) {
+            outState.putBoolean(STATE_DIALOG_OPEN, true);
+            outState.putString(STATE_DIALOG_PHONE, phoneNumberEditText.getText().toString());
+            final CountryCallingCode currentCode = (CountryCallingCode) countryCodeSpinner.getSelectedItem();
+            outState.putString(STATE_DIALOG_COUNTRY_KEY, currentCode.getCountryKey());
+        } else if (pendingDialogState != null) {
+            // The view was recreated but not yet resumed, so the earlier values are handed on.
+            outState.putBoolean(STATE_DIALOG_OPEN, true);
+            outState.putString(STATE_DIALOG_PHONE, pendingDialogState.getString(STATE_DIALOG_PHONE));
+            outState.putString(STATE_DIALOG_COUNTRY_KEY, pendingDialogState.getString(STATE_DIALOG_COUNTRY_KEY));
+        }
+    }
+
+    @Override
     public void onTouch(MotionEvent ev) {
         // Any touch on the host activity dismisses a visible error banner; the null check skips
         // touches that arrive before onCreateView has made the presenter.
@@ -421,6 +515,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog is attached to the activity window, so it is dismissed with the view
+        // instead of outliving the activity.
+        if (signInDialog != null) {
+            signInDialog.dismiss();
+            signInDialog = null;
+        }
+        pendingDialogState = null;
         // Lets the presenter unregister its broadcast receiver and drop its view and context once
         // the view hierarchy is gone.
         presenter.onDestroy();
